The topic subscription bridge spells out the same Firebase "subscribe, and on success record the topic in a slot" callback three times: once for the public topic, once for an empty slot, and once after replacing an occupied slot. Any tweak to how a successful subscription is recorded has to be made in three nested copies. The behaviour should stay exactly as it is, with this step written once.

Right now topicSubscription builds an anonymous OnCompleteListener<Void> three times. Each calls FirebaseMessaging.getInstance().subscribeToTopic and, when task.isSuccessful(), calls saveFirebaseTopic with a slot index and a topic. The three copies differ only in their arguments. The public retry uses 0 and "public". The empty-slot branch uses index and topic. The replacement branch nests the same listener inside the unsubscribe callback, again with index and topic. The third copy sits two anonymous classes deep, which makes the replace path harder to follow than its comment.

I want one private method that takes a slot index and a topic, subscribes, and saves on success. Each of the three sites then shrinks to a single call. I don't want to fold the unsubscribe step into that method as well. It is used only once, and it has its own distinct success action: it marks the slot "0" and then starts the subscribe. Merging it would mean passing in a flag or a follow-up callback, which is more machinery than the duplication it removes. I'm also leaving saveFirebaseTopic alone. It already does one job, and its stored format ("public,news,0,0,") must not change. The new method's parameters have to be final because the anonymous listener captures them, the same as topicSubscription's own parameters today.

The ordering has to stay identical. The public retry is still issued first, whenever slot 0 is not "public" ignoring case. The guard that skips the work when the slot already holds the topic, or when the topic is "0", is untouched. In the replace path, the subscribe still starts only after a successful unsubscribe and after saveFirebaseTopic(index, "0"). If the unsubscribe fails, nothing more happens and the slot keeps its old value. No new imports are needed, because FirebaseMessaging, OnCompleteListener, Task and NonNull are already imported. The comments inside topicSubscription describe behaviour, not code layout, so they stay true and remain where they are.

Two examples. With the slots at ["0","0","0","0"], topicSubscription(1, "news") today produces two subscribe calls. The first saves "public" into slot 0 and the second saves "news" into slot 1, so the stored string is "public,news,0,0,". With the new lines, the same two calls go through the helper in the same order and give the same string. Then topicSubscription(1, "sale") unsubscribes "news", stores "public,0,0,0,", subscribes "sale" and stores "public,sale,0,0,". That is the same before and after.

The existing tests already drive these paths with "news" followed by "sale" on slot 1, and with an odd topic on slot 3. They should pass unchanged. What they should pin down is that a failed subscribe leaves the slot as it was, and that a failed unsubscribe never triggers the follow-up subscribe. Those are the two behaviours most easily lost when callbacks are reshuffled.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Subscribes to the topic and records it in the given slot once Firebase reports success.
+     */
+    private void subscribeAndSave(final int index, final String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    saveFirebaseTopic(index, topic);
+                }
+            }
+        });
+    }
+
+    /**
      * Posted because evaluateJavascript must run on the UI thread, and bridge calls arrive on
      * another thread.
      */
@@ -70,14 +84,7 @@
     public void topicSubscription(final int index, final String topic) {
         // Retries the public subscription on every call until slot 0 records "public".
         if (!MainActivity.firebaseTopics[0].equalsIgnoreCase("public")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("public").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        saveFirebaseTopic(0, "public");
-                    }
-                }
-            });
+            subscribeAndSave(0, "public");
         }
 
         // Does nothing when the slot already holds the topic, ignoring case, or when the topic is
@@ -85,14 +92,7 @@
         if (!MainActivity.firebaseTopics[index].equalsIgnoreCase(topic) && !topic.equals("0")) {
             // An empty slot is subscribed directly.
             if (MainActivity.firebaseTopics[index].equals("0")) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            saveFirebaseTopic(index, topic);
-                        }
-                    }
-                });
+                subscribeAndSave(index, topic);
             } else {
                 // An occupied slot is unsubscribed first, marked "0", and then subscribed to the
                 // new topic. For example, slot 1 holding "news" with topic "sport" ends as
@@ -102,14 +102,7 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             saveFirebaseTopic(index, "0");
-                            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        saveFirebaseTopic(index, topic);
-                                    }
-                                }
-                            });
+                            subscribeAndSave(index, topic);
                         }
                     }
                 });
